Each of the three methods that queue an attachment with a file name works out one header from the content type, and each deals with an unparseable type by leaving the main flow and setting the header again in a nested try/catch. The same rule is written out three times and is easy to change in one place only. State the rule once and let each method read straight through. The headers sent must stay the same for every content type. Any failure while setting this header should surface as WrappedException, like other failures while building the part.

The three attachment methods, sendFile, sendFileContents and sendBytes, all end the building of their part in the same way. They add a header holding the content type, parse that type into a MimeType, and use its primary type to choose the value of a second header, the one named by strings[1]. A primary type equal to strings[2] gets strings[7]; anything else gets strings[4]. There is a third outcome, though, and it sits somewhere else entirely.

That third outcome is a content type that MimeType refuses to parse. The constructor throws MimeTypeParseException, control leaves the try block, and a dedicated catch adds the same header with strings[7]. So a parse failure is no error here at all: it is an ordinary branch of the decision, written as an exception handler some lines below the other two branches. A reader has to put the pieces together to see that there is one header and three cases.

The handler also brings its own clutter. Adding a header can raise MimeException, so the catch needs an inner try with an inner catch, whose only job is to wrap that exception in WrappedException. The general catch(Exception e) just below already does exactly this wrapping, with the same message and cause, but it cannot help, because an exception thrown inside one catch clause is not seen by its sibling.

A smaller trace of the same shape is the declaration MimeMessage part = null. The handler touches part, and the compiler cannot know that part was assigned before the parse failed, so the variable needs a dummy value. The null is never meant to be used. Once no handler refers to part, the declaration can stand without an initialiser, and the compiler then checks that every path reaching the later uses has assigned it.

The root of all this is that choosing a value and setting a header are mixed together. Choosing depends only on the content type string; setting needs the part and may fail for its own reasons. If I separate the two, the parse failure can be handled right where the type is parsed, and each method is left with a single statement that adds the header.

So I want a private static method, headerValueForType, which takes the content type and returns the value. It parses the type, compares the primary type with strings[2], and returns strings[7] or strings[4] as today. Its own catch for MimeTypeParseException returns strings[7]. It declares no checked exception, because the only one its body can raise is handled inside it.

I considered having the new method add the header to the part itself, which would shorten the call a little. I prefer the value-returning form: it keeps the addReplaceHeader call beside the one for the content type, where a reader expects it, and leaves all wrapping to the one general catch in each method. I also considered merging the three methods' whole header building, but their file name handling probably differs in details, and that is a larger step than this problem calls for.

Take a content type of image/png. Under the present lines the primary type is image, the comparison with strings[2] decides, and the header gets strings[7] if they are equal and strings[4] if not. Under the new lines the same string goes into headerValueForType, the same comparison runs on the same primary type, and the same value comes back to be set. The null check on the primary type is kept as well.

Now take a content type of plain, with no slash, which a local mime.types mapping could supply. Today the MimeType constructor throws, the header is not set in the try block, and the handler then sets it to strings[7]. With the new method, the exception is caught inside headerValueForType, strings[7] is returned, and the header is added in the normal flow. The part ends up with the same header and value, and since this was the last step in the try block, nothing that used to be skipped now runs.

Failures need a closer look. If adding the header raises MimeException, both the present inner catch and the general catch produce a WrappedException with that exception's message and cause, so callers get the same thing. The one difference is an unchecked exception raised while setting the header after a parse failure: today it escapes as it is, since only MimeException is caught there, whereas it will now be wrapped like any other failure in the block. That makes the unparseable case consistent with the other two.

Dropping the null initialiser is safe because the remaining catch always throws. The only way past the try statement is to complete the block, and by then part has been assigned. In sendFileContents there is also a finally clause, but it does not change that reasoning. The other variables declared beside part in that method keep their initial values, as they are a separate matter. The signatures do not change, so code that passes a MimeAttachmentSender on to be executed needs no adjustment.

A test should pin down all three outcomes for each of the three methods: a type whose primary part equals strings[2], a type whose primary part differs, and a type that cannot be parsed. For each it should check the value of the header named by strings[1] on the queued part, and that no exception reaches the caller. The unparseable case matters most, since its path through the code is the one that moves, and it probably needs a mime.types mapping in the test environment to provoke it.

@@ -137,7 +137,7 @@
         fileBased = true;
 
         // create a new Mime message
-        MimeMessage part = null;
+        MimeMessage part;
         try
         {
             part = new MimeMessage();
@@ -165,23 +165,7 @@
 
             part.addReplaceHeader(new MimeHeader(strings[0], mime));
 
-            MimeType m = new MimeType(mime);
-            String t = m.getPrimaryType();
-            if(t != null && t.equals(strings[2]))
-                part.addReplaceHeader(new MimeHeader(strings[1], strings[7]));
-            else
-                part.addReplaceHeader(new MimeHeader(strings[1], strings[4]));
-        }
-        catch(MimeTypeParseException me)
-        {
-            try
-            {
-                part.addReplaceHeader(new MimeHeader(strings[1], strings[7]));
-            }
-            catch(MimeException ie)
-            {
-                throw new WrappedException(ie.getMessage(), ie);
-            }
+            part.addReplaceHeader(new MimeHeader(strings[1], headerValueForType(mime)));
         }
         catch(Exception e)
         {
@@ -210,7 +194,7 @@
         fileBased = false;
 
         // create a new Mime message
-        MimeMessage part = null;
+        MimeMessage part;
 
         FileInputStream in = null;
         ByteArrayOutputStream bout = null;
@@ -259,23 +243,7 @@
 
             part.addReplaceHeader(new MimeHeader(strings[0], mime));
 
-            MimeType m = new MimeType(mime);
-            String t = m.getPrimaryType();
-            if(t != null && t.equals(strings[2]))
-                part.addReplaceHeader(new MimeHeader(strings[1], strings[7]));
-            else
-                part.addReplaceHeader(new MimeHeader(strings[1], strings[4]));
-        }
-        catch(MimeTypeParseException me)
-        {
-            try
-            {
-                part.addReplaceHeader(new MimeHeader(strings[1], strings[7]));
-            }
-            catch(MimeException ie)
-            {
-                throw new WrappedException(ie.getMessage(), ie);
-            }
+            part.addReplaceHeader(new MimeHeader(strings[1], headerValueForType(mime)));
         }
         catch(Exception e)
         {
@@ -311,7 +279,7 @@
         fileBased = false;
 
         // create a new Mime message
-        MimeMessage part = null;
+        MimeMessage part;
         try
         {
             part = new MimeMessage();
@@ -336,23 +304,7 @@
 
             part.addReplaceHeader(new MimeHeader(strings[0], mime));
 
-            MimeType m = new MimeType(mime);
-            String t = m.getPrimaryType();
-            if(t != null && t.equals(strings[2]))
-                part.addReplaceHeader(new MimeHeader(strings[1], strings[7]));
-            else
-                part.addReplaceHeader(new MimeHeader(strings[1], strings[4]));
-        }
-        catch(MimeTypeParseException me)
-        {
-            try
-            {
-                part.addReplaceHeader(new MimeHeader(strings[1], strings[7]));
-            }
-            catch(MimeException ie)
-            {
-                throw new WrappedException(ie.getMessage(), ie);
-            }
+            part.addReplaceHeader(new MimeHeader(strings[1], headerValueForType(mime)));
         }
         catch(Exception e)
         {
@@ -363,6 +315,30 @@
 
         // add the formatted part to this request
         queuePart(part);
+    }
+
+    /**
+     * Choose the value of the attachment header that depends on the
+     * content type.
+     *
+     * @param mime the content type of the attachment
+     * @return the header value that goes with the content type
+     */
+    private static String headerValueForType(String mime)
+    {
+        try
+        {
+            String t = new MimeType(mime).getPrimaryType();
+            if(t != null && t.equals(strings[2]))
+                return strings[7];
+
+            return strings[4];
+        }
+        catch(MimeTypeParseException me)
+        {
+            // a type that cannot be parsed is treated like a matching one
+            return strings[7];
+        }
     }
 
     /**
